When a Px view is saved and several bound points still have alarm hyperlinks to other screens, the relink dialog only offers one checkbox per point. On busy screens the user must tick every box one by one. Add a single choice in that dialog that relinks every listed point at once.

After a save, the listener calls rebuildPanel(false), which reaches addPointLink for each bound HON point. When a point's hyperlink is set and differs from sessionOrd, it gets a row in linkGrid. The first such point also creates the grid and its two header labels. Each row holds a BCheckBox stored in checkBoxes, keyed by the control point. When the user answers YES, the loop over pointKeys calls applyViewLink only for points whose own box is selected. With dozens of points on one graphic, the only way to relink all of them is to tick each row separately.

I want one more row right under the headers: a "select all" checkbox with a label from the lexicon. The label falls back to a readable default, the same way the existing labels use lexicon.get with a default. I considered keeping it in a new field. That would also need resetting in the listener's clean-up block, next to linkGrid and panelGrid. Instead I add the box to linkGrid under a fixed slot name and read it back with linkGrid.get when the user answers YES. linkGrid is still the grid built in the last rebuildPanel(false) pass at that point, and the listener already clears it afterwards, so the box is released along with it. The per-point loop then treats a point as selected if its own box or the select-all box is ticked.

Edge cases: the select-all box only exists once at least one row was added. The dialog itself is only shown when checkBoxes is not empty, so the lookup finds it whenever it matters. I still guard it with an instanceof check so a missing grid or slot simply means "not selected". The select-all box is not put into checkBoxes or linkedPoints, so it never reaches applyViewLink and is never logged as a point. The slot names are new literal names. They only need to differ from the header and per-row names, which carry a linkCount suffix.

Example: three points are listed and none is ticked individually. Today, YES with select-all ticked does nothing because there is no such box. With the change, all three get applyViewLink(cp). If select-all stays unticked and only the second box is ticked, only that point is relinked, exactly as before. A test should pin down both cases.

@@ -521,6 +521,9 @@
                         linkGrid.setRowGap(10.0);
                         linkGrid.add(TEXT[21], new BLabel(lexicon.get(TEXT[32], TEXT[16])));
                         linkGrid.add(TEXT[9], new BLabel(lexicon.get(TEXT[14], TEXT[23])));
+                        // one box to relink every listed point at once
+                        linkGrid.add("selectAllLinks", new BCheckBox("", false));
+                        linkGrid.add("selectAllLinksLabel", new BLabel(lexicon.get("alarmLinkSelectAll", "Link all listed points to this screen")));
                     }
                     linkCount++;
                     linkGrid.setRowGap(2.0);
@@ -664,13 +667,19 @@
                                 if (checkBoxes != null && linkedPoints != null)
                                 {
                                     Object pointKeys[] = checkBoxes.keySet().toArray();
+                                    // the select-all box overrides the individual choices
+                                    boolean linkAll = false;
+                                    if (linkGrid != null && linkGrid.get("selectAllLinks") instanceof BCheckBox)
+                                    {
+                                        linkAll = ((BCheckBox) linkGrid.get("selectAllLinks")).getSelected();
+                                    }
                                     // apply all ord values accordingly
                                     for (int i = 0; i < pointKeys.length; i++)
                                     {
                                         if (checkBoxes.get(pointKeys[i]) instanceof BCheckBox)
                                         {
                                             BCheckBox box = (BCheckBox) checkBoxes.get(pointKeys[i]);
-                                            if (box.getSelected() && pointKeys[i] instanceof BControlPoint)
+                                            if ((linkAll || box.getSelected()) && pointKeys[i] instanceof BControlPoint)
                                             {
                                                 BOrd origOrd = null;
                                                 try {
